The widget_data_download_completed broadcast can go out while the sync is still writing its results. The people part counts as finished as soon as the first department page arrives, before any of its rows are stored and before later pages are requested. The widget data part counts as finished before its sync time and feature preferences are saved. A receiver that reads on this signal can find stale, missing or partial data. The broadcast should go out only once all of that is in place. Empty results and failed department requests must still let the sync complete.

The completion broadcast rests on three flags, and two of them are raised too early. In the department callback, markPeopleDeptDone runs before ParseAndStorePeopleDepartment is even created, so the people flag means that a page has arrived and not that it has been stored. In the widget data callback, isWidgetDataSuccess is set and syncSavedSearch is started ahead of the preference writes, so the last sync time and the dashboard, Zia and on-the-fly settings are saved after the part already claims to be done.

The department case is the worse one. If the other two flags are already set when the first page arrives, markPeopleDeptDone broadcasts at once. The task then starts, and its first page deletes the account's existing departments before it inserts new ones. A receiver querying at that moment can see the old rows, an empty set, or just the first page. Later pages can't correct this, because markPeopleDeptDone computes allDone with !isPeopleDeptSuccess, and that is already false for them.

Take the fetch size of 50 and maximum of 200 that the paging comment uses, and an account with 120 departments. Today the people part is done when the page at 0 arrives, with none of the 120 new rows stored. With the new lines, the page at 0 stores 50 rows and requests offset 50, that page stores 50 more and requests offset 100, and the last one stores 20. Since 20 >= 50 is false, no further page is requested and only then is the people part marked done, with all 120 rows written.

The only code that knows whether paging goes on is doInBackground, since it evaluates the condition that requests the next page. So I move the call there and keep a local morePages, which starts false and becomes true only in the branch that calls fetchAndStorePeopleDepartments. After the outer block, the task marks the people part done when morePages is still false. I considered simply swapping the two lines in the callback, but execute() returns before the background work is finished, so that would fix nothing. Marking done after every page would cover the first page's rows but still announce completion with the rest outstanding.

Placing the check outside the outer if matters for the ends that store nothing. A null response or null service data skips the block, leaves morePages false and still marks the part done, so the sync isn't left waiting. An account with exactly 100 departments gets a third request that returns zero rows, and 0 >= 50 is false, so that ends it. At the ceiling, the page at 150 with 50 rows fails 150 + 50 < 200 and finishes as well. A request error keeps its existing call: paging stops there, the pages stored earlier remain, and the part is marked done.

For the widget data part, moving the flag and syncSavedSearch below the preference writes is enough. The saved search request goes over the network and its callback may run on another thread, so today it can probably finish while the preferences are still being written. After the move it can't start until they are set. The flag still precedes syncSavedSearch, which is the order the saved search callback depends on. I should check that nothing in the saved search path expects the widget data to be marked in progress, though the current code clears that right after starting the request anyway.

The visible consequence is timing: for accounts with several department pages the broadcast arrives later, because it waits for every page. That is what its name promises. The action string and its extras-free intent stay as they are, and SettingsFragment and ZohoOneSearchSDK build their intents for WidgetDataService just as before. markPeopleDeptDone now runs from the AsyncTask's background thread, which is safe because its flags are handled under the service lock and sendBroadcast doesn't need the main thread. I keep its check of the old flag value, but its comment about later pages needs rewriting.

A test should hold the saved search and widget data parts complete, feed department pages of 50, 50 and 20, and assert that no broadcast precedes the third bulkInsert and exactly one follows it. Further cases should cover null service data, an error on the second page and a full page that reaches the ceiling, each ending in one broadcast. For the widget data part, a test should have the saved search answer immediately and check that the sync time and preferences are already stored when the broadcast is seen.

@@ -174,10 +174,6 @@
                     WidgetDataUtil.deleteCurrentUserData(context);
                 }
                 WidgetDataUtil.storeWidgetData(response);
-                // Set before syncSavedSearch starts so the saved search callback sees the widget
-                // data part as done.
-                isWidgetDataSuccess = true;
-                syncSavedSearch();
 
                 zosPrefManager.setWidgetDataInProgress(ZohoOneSearchSDK.getCurrentUserZuid(), false);
                 zosPrefManager.setForceSyncOnUpdateStatus(ZohoOneSearchSDK.getCurrentUserZuid(),false);
@@ -187,6 +183,11 @@
                 zosPrefManager.setZiaEnabled(response.isCacheEnabled());
                 zosPrefManager.setOnTheFlyEnabled(response.isOfflineEnabled());
                 zosPrefManager.setOnTheFlySaveEnabled(response.isDebugEnabled());
+
+                // The widget data part is done only now that its preferences are stored too. The
+                // flag is set before syncSavedSearch starts so the saved search callback sees it.
+                isWidgetDataSuccess = true;
+                syncSavedSearch();
             }
 
             // Marks widget data in progress until the completion or error callback clears it.
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Reads the people flag before setting it, so only the first call can broadcast; calls for
-     * later department pages find it already true.
+     * Called when department paging ends: after the last page is stored, when a page carries no
+     * service data, or when a page request fails. Reads the people flag before setting it, so a
+     * repeated call finds it already true and does not broadcast again.
      */
     private void markPeopleDeptDone() {
         boolean allDone;
@@ -332,14 +334,15 @@
 
             @Override
             public void onWidgetDataRequestCompleted(final WidgetDataResponse response) {
-                // The people part is marked done before this page is parsed and stored by the task
-                // started next.
-                markPeopleDeptDone();
+                // The task stores this page, then either requests the next one or marks the people
+                // part done.
                 new ParseAndStorePeopleDepartment(response, start, zuid).execute();
             }
 
             @Override
             public void onWidgetDataRequestError(SearchError error) {
+                // No further page is requested after an error, so the people part ends here with
+                // whatever pages were stored before it.
                 markPeopleDeptDone();
             }
         });
@@ -408,6 +411,8 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // Stays false unless this page leads to a request for another one.
+            boolean morePages = false;
             // A null response or null service data stores nothing and stops paging.
             if (widgetDataResponse != null && widgetDataResponse.getServiceData() != null) {
                 // Only the first page deletes the account's existing departments, so later pages
@@ -431,9 +436,14 @@
                     // With, for example, a fetch size of 50 and a maximum of 200, pages start at
                     // 0, 50, 100 and 150; after the page at 150 returns 50 rows, 150 + 50 < 200
                     // fails and paging stops. A page of 30 rows stops it at once.
+                    morePages = true;
                     fetchAndStorePeopleDepartments(start + departments.size(), zuid);
                 }
             }
+            // Everything fetched is stored by now, so the completion broadcast may go out.
+            if (!morePages) {
+                markPeopleDeptDone();
+            }
             return null;
         }
     }
